The navigation drawer gives no sign of which menu entry is current. Every item row looks the same before and after a tap, so once the drawer is reopened the user cannot tell which screen they are on. The drawer should mark one item row as selected, with the row activated and its title bold. A tap on an item row should select it by default. Screens should be able to select or clear a row from code, read which row is selected, and turn off selecting on tap. The header row must never become selected.

The adapter serves a list in which position 0 is a header built from the first NavDrawerItem and every later position is an item row showing rowText and rowIcon. A tap on any row calls clickListener.onDrawerClick with the view and getAdapterPosition(), if a listener is set. Nothing else happens on a tap. onBindViewHolder sets only the title and icon, so every item row is drawn in the same way no matter what was tapped last. A drawer that shows where the user is needs some state, and the adapter holds none.

The data for this belongs in the adapter, not in NavDrawerItem. Selection is a property of the list as a whole, because exactly one row may be selected. Storing a flag on each item would mean clearing it on all the others and would change a model class that other code probably shares. One int field, selectedPosition, starting at RecyclerView.NO_POSITION, is enough. It is compared against the position in onBindViewHolder. I also want a boolean, selectOnClick, defaulting to true. Some drawer entries, such as a sign-out action, probably should not stay highlighted, and the screen needs a way to say so.

For the visual state I use two things I can rely on without knowing the layouts. I call setActivated on the row's itemView. Because itemView is a ViewGroup, the activated state is passed down to the text and icon, so any state-list drawable or colour in item_drawer picks it up. I also make the title bold. Bolding directly with Typeface.DEFAULT_BOLD would throw away any font family the layout sets on rowText. So the holder records textView.getTypeface() once, in the item branch of the constructor, as defaultTypeface. It then calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the recorded typeface comes back unchanged, so an unselected row looks exactly as it does now. The helper doing this, bindSelection, lives on the ViewHolder, next to the views it touches.

Binding must set both states every time, not only the selected one. Holders are recycled, and a holder that last showed the selected row can be handed a different position. If onBindViewHolder only turned the state on, old highlights would remain on other rows. So the item branch always calls holder.bindSelection(position == selectedPosition). The header branch is left alone, since a header holder is only ever rebound as a header.

Changing the selection uses notifyItemChanged for the old and the new position instead of notifyDataSetChanged. This redraws two rows, keeps item animations, and leaves every other row alone. setSelectedPosition returns early when the position is unchanged, so repeated taps on the current row cost nothing. It also returns early for a position that isSelectable rejects. isSelectable sits next to isPositionHeader and accepts a position only if it is at least 0, below getItemCount(), and not the header. NO_POSITION is let through as the way to clear, and clearSelection simply passes it.

One edge case comes from the list not being copied. The constructor keeps the caller's List reference, so the list can probably shrink behind the adapter's back. I handle this in two places. The old position is notified only if it is still below getItemCount(). getSelectedPosition reports NO_POSITION when the stored value is no longer a valid item row, so callers never get a stale index.

In onClick I read getAdapterPosition() once into a local. If selectOnClick is on, the holder is an item row (Holderid == 1), and the position is not NO_POSITION, I select that row first and then call the listener. The listener gets exactly the same view and position as before. Selecting first means a listener that calls getSelectedPosition already sees the new value. A listener that wants a different row selected, for example because navigation was refused, can call setSelectedPosition and its call wins. The NO_POSITION guard matters because getAdapterPosition can return it while a layout pass is pending, and setSelectedPosition would treat it as "clear". A stray clear on a tap would be wrong.

The header is excluded twice: through Holderid in onClick and through isSelectable in the setter. So neither a tap nor a call from code can mark position 0. That matches the header's role as a profile area, not a destination. A tap on the header still reaches the listener as it does today.

Take a list of five entries, a header plus four items, with nothing selected. Today a tap on position 2 calls onDrawerClick(v, 2) and no row changes. With the new code the same tap moves selectedPosition from NO_POSITION to 2 and redraws row 2 as activated with a bold title, then calls onDrawerClick(v, 2). A later tap on position 4 redraws rows 2 and 4, so only row 4 stays highlighted, and the listener receives 4. A tap on position 0 leaves the selection at 4 and calls onDrawerClick(v, 0), as now.

Calls from code behave as follows on the same list. setSelectedPosition(0) and setSelectedPosition(7) are both ignored, and getSelectedPosition still answers 4. clearSelection() redraws row 4 in its normal style and getSelectedPosition answers NO_POSITION. With setSelectOnClick(false), taps only reach the listener and the selection changes only through the setter, so a screen can select its own row at start-up and keep it.

The one caller-visible change is the highlight on tap, which is the point of the work. The activity that builds the drawer passes its list to the constructor and calls setClickListener(this). Both still compile and behave as before, including the positions its listener receives. No existing method changes its signature. Holderid, the ViewHolder fields and the view types stay as they are.

Comments need updating as well. The header comment of the class should say that item rows can be selected, how a tap and setSelectedPosition interact, and that the header never is. The comment in onClick says that with no listener set the tap is ignored, which is no longer true for item rows when selecting on tap is enabled. The comment in onBindViewHolder should mention that the selection state is applied too. The import for android.graphics.Typeface is the only new one. Everything else comes from RecyclerView and View, which the file already uses.

A test should pin the following. A tap on an item row selects it and still delivers the same position to the listener. A second tap moves the selection, and only the new row binds as activated. A tap on the header, setSelectedPosition(0) and out-of-range positions leave the selection unchanged. With selectOnClick off, taps do not select. After the list shrinks below the stored position, getSelectedPosition reports NO_POSITION. A recycled holder bound at an unselected position comes out not activated, with its original typeface.

@@ -4,9 +4,13 @@
  * type by position and onCreateViewHolder inflates the matching layout. The ViewHolder records the
  * type in Holderid, so onBindViewHolder knows which views it found. A click on any row, header
  * included, goes to the listener set through setClickListener, if one has been set.
+ * Item rows can be marked as selected: a tap on an item row selects it unless selecting on tap
+ * has been turned off, and setSelectedPosition selects or clears a row from code. The selected
+ * row is shown activated with a bold title. The header is never selected.
  */
 package com.bellatra.microfin360v2.presentation.ui.adapters.fo;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
     private DrawerClickListener clickListener;
     private List<NavDrawerItem> mNavDrawerItems;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = true;
 
     public DrawerAdapter(List<NavDrawerItem> navDrawerItems) {
         this.mNavDrawerItems = navDrawerItems;
@@ -50,11 +56,13 @@
     @Override
     public void onBindViewHolder(DrawerAdapter.ViewHolder holder, int position) {
         NavDrawerItem item =  mNavDrawerItems.get(position);
-        // Holderid 1 means the rowText and rowIcon views were found. Otherwise the header views
-        // are used, with the item title as the name and its icon as the profile image.
+        // Holderid 1 means the rowText and rowIcon views were found, and the row's selected state
+        // is applied on every bind because holders are recycled. Otherwise the header views are
+        // used, with the item title as the name and its icon as the profile image.
         if(holder.Holderid ==1){
             holder.textView.setText(item.getTitle());
             holder.imageView.setImageResource(item.getIcon());
+            holder.bindSelection(position == selectedPosition);
         }
         else{
             holder.profile.setImageResource(item.getIcon());
@@ -70,6 +78,51 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the item row at the given adapter position as selected and redraws the row that lost
+     * the selection and the row that gained it. RecyclerView.NO_POSITION clears the selection.
+     * The header position and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected item row, or RecyclerView.NO_POSITION when none is selected or the
+     * list no longer holds the selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION && !isSelectable(selectedPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Whether a tap on an item row selects it. On by default; when off, the selection changes
+     * only through setSelectedPosition and clearSelection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return mNavDrawerItems.size();
@@ -87,11 +140,16 @@
         return position == 0;
     }
 
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && !isPositionHeader(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
         ImageView imageView;
+        Typeface defaultTypeface;
 
         TextView email;
         TextView Name;
@@ -107,6 +165,7 @@
             if(ViewType == TYPE_ITEM) {
                 textView = (TextView) ItemView.findViewById(R.id.rowText);
                 imageView = (ImageView) ItemView.findViewById(R.id.rowIcon);
+                defaultTypeface = textView.getTypeface();
                 Holderid = 1;
             }
             else {
@@ -117,13 +176,28 @@
             ItemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows an item row as selected or not: activated, which reaches its child views, and
+         * with a bold title, or back to the title's own typeface.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            textView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
 
         @Override
         public void onClick(View v) {
-            // With no listener set, the tap is ignored. The listener is read at click time, so
-            // setting it after the holders exist still takes effect.
+            // A tap on an item row selects it first, when selecting on tap is on, so the listener
+            // already sees the new selection. With no listener set, nothing else happens. The
+            // listener is read at click time, so setting it after the holders exist still takes
+            // effect.
+            int position = getAdapterPosition();
+            if (selectOnClick && Holderid == 1 && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                clickListener.onDrawerClick(v, getAdapterPosition());
+                clickListener.onDrawerClick(v, position);
             }
         }
     }
